A training plan's critical power minimum and maximum can each be missing, but the range texts for plans between the lowest and highest level assume both are set. With only one bound, the user sees a dangling dash, such as "3.2-" or "-3", and the second looks like a negative number.

Such a plan should read as open-ended in the recommended range text, the short range text and the sentence that includes the level. Plans with both bounds, with neither bound, or at level 1 or 4 should read as they do today, as should plans without a level wherever the text depends on one.

`criticalPowerMin` and `criticalPowerMax` are nullable independently of each other, and a missing one is formatted as an empty string. The wording, however, is chosen from the level alone. `getRecommendedCpRangeText` uses "or less" for level 1, "or more" for level 4, and a min-max pair for everything else. `getCpRangeText` does the same with "<" and ">", except that it treats every level of 4 or above as the top. An ordinary middle-level plan with one bound therefore goes through the pair form with one side blank.

Take level 3 with a minimum of 3.2 and no maximum. Today the recommended text contains "3.2-" in bold followed by the unit, and the short text is "3.2 - " followed by the unit. Under the new conditions the first becomes a bold "3.2", the unit and the existing `or_more` string, and the second becomes "> 3.2" with the unit. The mirror case, level 2 with only a maximum of 3.0, goes from "-3" to "3" with the unit and `or_less`, and from " - 3" to "< 3".

The file already has the right words for an open-ended range; they are just reserved for level 1 and the top level. So I want the middle levels to enter those same branches when exactly one bound is present. I considered replacing the blank side with a placeholder such as a question mark, but that still looks like incomplete data and would need new text to translate. Reusing `or_less`, `or_more` and the comparison signs needs no new resources.

Three methods have to agree on what a one-sided range is, so I put that question into two small private functions, one for each missing side. Each requires its own bound to be set and the other to be null, so a plan with neither bound matches neither function and keeps the bare dash it shows now. There is no number to put into a better sentence in that case, and deciding what to show there is a separate question.

The level must still win at the ends of the scale. In the recommended text, the "or less" branch comes first, so it has to exclude level 4 explicitly; otherwise a level 4 plan with only a maximum would switch from "or more" to "or less". Level 1 with only a minimum is safe because its own check already sends it to the first branch. In the short text the exclusion is `thisLevel < MAX_LEVEL`, which keeps its existing treatment of levels above 4. The recommended text only singles out level 4 itself, so a level above 4 with one bound does become open-ended there.

`getCpRangeInRanges` needs attention too, because it picks between `level_cp_` and `level_cp_of` before inserting the short text. Today `level_cp_` goes with the "<" and ">" texts and `level_cp_of` goes with a pair. If only the short text changed, "> 3.2" would land in the string meant for a pair, which probably reads badly. The recommended plan screen takes its range from this method, so the mismatch would reach users there.

A null level needs separate care in that method. The local `level` is already 0 by the time the string is chosen, while the short text for a null level is empty. I therefore check `this.level != null` before letting a single bound influence the choice, and a plan without a level keeps `level_cp_of`. The recommended text has no such empty case: it treats null as 0 and shows the bounds anyway, so a plan with one bound and no level gets the open-ended wording there.

A test should run all three methods for levels 2 and 3 with only a minimum, only a maximum, both and neither. It should also pin level 1 with only a minimum and level 4 with only a maximum, since those are the cases where a wrong order of conditions would show. A null level with one bound should give an empty short text and still select `level_cp_of`. For the recommended text, the bold span is worth checking as well, because it should cover the number alone without a dash.

@@ -93,7 +93,9 @@
     /**
      * Builds a bulleted, localized sentence in which the critical power figure is bold. Example:
      * level 2 with min 2.5 and max 3.0 gives "2.5-3" in bold followed by the unit, because the
-     * formatter drops trailing zero fractions. A null bound formats as an empty string.
+     * formatter drops trailing zero fractions. Outside levels 1 and 4, a plan with only one bound
+     * reads as "or more" or "or less" with that bound in bold. Any other null bound formats as an
+     * empty string.
      */
     fun getRecommendedCpRangeText(nonNullContext: Context): CharSequence {
         val numberFormatter = NumberFormat.getInstance().apply {
@@ -104,14 +106,16 @@
         val formattedCpMin = criticalPowerMin?.let { numberFormatter.format(it) } ?: ""
 
         val boldString: String
-        // A null level becomes 0, so it takes the range branch. Only exactly 4 takes the "or more"
-        // branch, so a level above 4 also shows a range.
-        val string = when (level ?: 0) {
-            MIN_LEVEL -> {
+        // A null level becomes 0. Level 1 always takes the "or less" branch and exactly 4 always
+        // takes the "or more" branch. Any other level, including one above 4, shows a range unless
+        // only one bound is set.
+        val thisLevel = level ?: 0
+        val string = when {
+            thisLevel == MIN_LEVEL || (thisLevel != MAX_LEVEL && hasOnlyCpMax()) -> {
                 boldString = formattedCpMax
                 "$formattedCpMax ${nonNullContext.getString(R.string.unit_power_per_kg)} ${nonNullContext.getString(R.string.or_less)}"
             }
-            MAX_LEVEL -> {
+            thisLevel == MAX_LEVEL || hasOnlyCpMin() -> {
                 boldString = formattedCpMin
                 "$formattedCpMin ${nonNullContext.getString(R.string.unit_power_per_kg)} ${nonNullContext.getString(R.string.or_more)}"
             }
@@ -123,15 +127,22 @@
         return DrawUtil.boldify(SpannableString("\u25CF ${nonNullContext.getString(R.string.recommended_cp_range_of, string)}"), boldString)
     }
 
-    /**
-     * Level 1 and levels of 4 or above use the level_cp_ string, and every other level uses
-     * level_cp_of. Both receive the level number and the text from getCpRangeText. A null level is
-     * passed as 0.
+    private fun hasOnlyCpMin(): Boolean = criticalPowerMin != null && criticalPowerMax == null
+
+    private fun hasOnlyCpMax(): Boolean = criticalPowerMax != null && criticalPowerMin == null
+
+    /**
+     * Level 1, levels of 4 or above, and other levels with only one critical power bound use the
+     * level_cp_ string. Everything else uses level_cp_of. Both receive the level number and the
+     * text from getCpRangeText. A null level is passed as 0 and always uses level_cp_of.
      */
     fun getCpRangeInRanges(context: Context): String {
         val level = level ?: 0
+        // getCpRangeText is empty for a null level, so a single bound must not count there.
+        val isOpenEnded = level == MIN_LEVEL || level >= MAX_LEVEL ||
+            (this.level != null && (hasOnlyCpMin() || hasOnlyCpMax()))
         return context.getString(
-            if (level == MIN_LEVEL || level >= MAX_LEVEL) R.string.level_cp_ else R.string.level_cp_of,
+            if (isOpenEnded) R.string.level_cp_ else R.string.level_cp_of,
             level,
             getCpRangeText(context)
         )
@@ -140,7 +151,8 @@
     /**
      * A null level gives an empty string. Level 1 gives "< max", levels of 4 or above give ">
      * min", and other levels give "min - max", each followed by the unit. Example: level 3 with
-     * min 3.2 and max 3.756 gives "3.2 - 3.76".
+     * min 3.2 and max 3.756 gives "3.2 - 3.76". If only one bound is set, those other levels use
+     * the "< max" or "> min" form too, so level 3 with only min 3.2 gives "> 3.2".
      */
     fun getCpRangeText(context: Context): String = level?.let { thisLevel ->
         val numberFormatter = NumberFormat.getInstance().apply {
@@ -149,14 +161,10 @@
         }
         val formattedCpMax = criticalPowerMax?.let { numberFormatter.format(it) } ?: ""
         val formattedCpMin = criticalPowerMin?.let { numberFormatter.format(it) } ?: ""
-        val descriptor = if (thisLevel == MIN_LEVEL) {
-            "< $formattedCpMax"
-        } else {
-            if (thisLevel >= MAX_LEVEL) {
-                "> $formattedCpMin"
-            } else {
-                "$formattedCpMin - $formattedCpMax"
-            }
+        val descriptor = when {
+            thisLevel == MIN_LEVEL || (thisLevel < MAX_LEVEL && hasOnlyCpMax()) -> "< $formattedCpMax"
+            thisLevel >= MAX_LEVEL || hasOnlyCpMin() -> "> $formattedCpMin"
+            else -> "$formattedCpMin - $formattedCpMax"
         }
         "$descriptor ${context.getString(R.string.unit_power_per_kg)}"
     } ?: ""
